The player setup screen has two pages, nickname and language, but the screen does not keep track of which page it is on. Once the player reaches the language page there is no way back to correct the nickname, because back presses are ignored everywhere. The header image is switched to the flag on every page change, whatever the target page. After a rotation or other recreation the pager can come back on the language page while the header shows the nickname image again. The header should always match the visible page, and back should step from the language page to the nickname page. On the nickname page back should still do nothing.

Right now the activity builds a two-page pager whose adapter hands out a NicknameFragment at position 0 and a LanguageFragment at position 1. The nickname fragment receives the activity as its PageChangeListener and calls changePage to move forward. changePage does two things without any condition: it sets the header image to R.drawable.flagicon and calls pager.setCurrentItem(page). onBackPressed is empty, and the file's header comment says so on purpose: the screen closes only when a fragment finishes the activity.

That design is fine for a strict one-way wizard, but it has three gaps. First, the header image is only ever changed in one direction. changePage(0) still puts the flag on the nickname page, and nothing anywhere restores the username image. Second, nothing ties the header to the pager's actual state. The image is set by changePage and by the inflated layout, and nowhere else. Third, back is swallowed on both pages. A player who mistypes a nickname and lands on the language page cannot return to fix it without leaving the flow some other way.

The recreation case makes the second gap visible. onCreate inflates the layout fresh, so imgUsername starts with whatever the layout gives it, the username image. The ViewPager probably restores its own current item from its saved state, since it has an id. So if the player rotates on the language page, the pager comes back on position 1 while the header shows the nickname image. Under the present lines the example goes like this: changePage(1) gives page 1 with the flag, then a rotation gives page 1 with the username image. I want the same rotation to give page 1 with the flag.

The fix starts with one place that decides what the header shows for a given page. I will add a small private helper, updateHeaderForPage. On the language page it sets flagicon, as today. Everywhere else it puts back the drawable the layout originally gave imgUsername. I do not know the name of the resource the layout uses for that image, and I do not want to hard-code a guess. So in onCreate I capture imgUsername.getDrawable() right after findViewById and keep it in a field. Restoring it later with setImageDrawable gives back exactly what the layout showed. If the layout had no source, the captured value is null, and setImageDrawable(null) simply clears the image, which matches the initial state.

To keep the header in step with the pager, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I use setOnPageChangeListener rather than the newer add variant because it exists in every support library version this activity could be built against. The listener alone is not enough, though. ViewPager only reports a selection when the item actually changes, so a changePage call that targets the page already showing would not refresh the header. For that reason changePage also calls the helper directly after setCurrentItem. The double call on a real move is harmless, because it sets the same image twice.

For recreation I save the current page myself in onSaveInstanceState under a private key, and read it back in onCreate. I apply it with setCurrentItem(page, false) and refresh the header straight away. I could rely only on the ViewPager restoring itself and on onPageSelected firing during that restore. But the restore happens after onCreate, and whether it reports a selection depends on internal state, so it probably does not fire reliably. Storing the page explicitly makes the header correct from the first frame, whichever way the pager's own restore behaves. When the pager later restores the same item, nothing changes.

Back navigation becomes simple once the header follows the page. If pager.getCurrentItem() is past the nickname page, onBackPressed calls changePage with the previous position. Otherwise it keeps doing nothing. Going through changePage rather than setting the pager directly means both ways of moving share the same header and clamping logic. On the nickname page the old behaviour stays exactly as it was: back presses are swallowed and the activity only closes when a fragment finishes it. The LevelsActivity flow, which starts this screen for a result, therefore sees no new way to cancel out of it.

I also want changePage to be safe for any integer, since it is part of a public interface. I add a clampPage helper that pulls a page number into the adapter's range. The pager already clamps internally, but the header helper would not. Without this, changePage(5) would move the pager to page 1 while the helper saw 5 and showed the username image. With clamping, changePage(5) means page 1 with the flag, and changePage(-1) means page 0 with the username image. The saved page from the bundle goes through the same clamp, so a bad stored value cannot desync the header either.

The magic numbers in this file now carry meaning in several places, so I introduce private constants for the nickname position, the language position and the page count. The adapter's getCount returns the count constant, and getItem switches on the position constants. Java accepts these as case labels because they are compile-time constants. The default branch stays as a guard that returns a nickname fragment, as before. Its comment needs to say the count comes from the constant rather than a literal 2.

A second example under the new lines: the player types a nickname, and the fragment calls changePage(1). The pager moves to 1, onPageSelected shows the flag, and the direct call shows it again. The player presses back, so getCurrentItem() is 1, which is greater than 0, and changePage(0) runs. The pager returns to 0 and the header shows the captured username drawable. Under the present lines the same back press does nothing, and the player stays on the language page with the flag. The NicknameFragment instance survives, because FragmentPagerAdapter keeps fragments it has already created in the FragmentManager, so whatever the player typed is probably still there.

I am deliberately not touching the global layout listener that positions imgUsername. It runs once, using the image's measured height. If flagicon and the username image differ in size, the centring could be slightly off after a swap, but that is true today as well. Re-registering a listener on every swap would be a separate change. The network handling in onResume and onPause, the analytics calls, and the adapter's use of the NicknameFragment constructor with the listener all stay as they are. The stale line in changePage's comment about page 1 goes away, and the file's top comment has to be rewritten. It currently says back presses are always swallowed, which will no longer be true on the language page.

The other public surface does not change. NicknameActivity still implements PageChangeListener with the same changePage(int) signature. It still starts on the nickname page when there is no saved state, and it is still started by class from LevelsActivity with startActivityForResult. The level tests that expect to arrive on NicknameActivity still get there unchanged. The only new import is Drawable, for the field holding the original header image.

A test should pin down several things. A fresh start shows page 0 with the layout's image. changePage(1) shows page 1 with the flag. Back from page 1 returns to page 0 and restores the original drawable. Back on page 0 leaves the activity running on page 0. Recreating the activity while on page 1 comes back on page 1 with the flag. Finally, changePage with out-of-range values, such as 5 or -1, lands on the nearest real page with the matching header.

@@ -2,16 +2,20 @@
  * Hosts a two-page pager for setting up a player, with NicknameFragment on page 0 and
  * LanguageFragment on page 1. The activity passes itself as the PageChangeListener through
  * MyPageAdapter into the nickname page, and that fragment moves the pager forward by calling
- * changePage. The activity also floats the username image over the top bar once layout sizes are
- * known, and reports lifecycle events to analytics and GlobalState. On every resume it sends the
- * user to NoInternetActivity when there is no connection. Back presses are swallowed, so the
- * screen closes only when a fragment finishes the activity.
+ * changePage. The header image follows the visible page, showing the layout's username image on
+ * the nickname page and a flag on the language page, and the visible page survives recreation.
+ * The activity also floats the username image over the top bar once layout sizes are known, and
+ * reports lifecycle events to analytics and GlobalState. On every resume it sends the user to
+ * NoInternetActivity when there is no connection. Back on the language page returns to the
+ * nickname page; on the nickname page back presses are swallowed, so the screen closes only when
+ * a fragment finishes the activity.
  */
 package com.dalvadex.fourpicturesoneword;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,23 @@
 
 public class NicknameActivity extends ActionBarActivity implements PageChangeListener{
 
+    /**
+     * Position of the nickname page inside the pager.
+     */
+    private static final int PAGE_NICKNAME = 0;
+    /**
+     * Position of the language page inside the pager.
+     */
+    private static final int PAGE_LANGUAGE = 1;
+    /**
+     * Number of pages the pager holds.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private LinearLayout lnrTopBar;
     /**
      * Declared as a plain ViewPager but filled with the NonSwipeableViewPager from the layout.
@@ -44,6 +65,10 @@
     private ViewPager pager;
     private FragmentPagerAdapter pageAdapter;
     private ImageView imgUsername;
+    /**
+     * The image the layout puts in the header, kept so the nickname page can show it again.
+     */
+    private Drawable usernameDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,7 @@
         setContentView(R.layout.activity_nickname);
 
         imgUsername = (ImageView) findViewById(R.id.imgUsername);
+        usernameDrawable = imgUsername.getDrawable();
 
         lnrTopBar = (LinearLayout) findViewById(R.id.lnrNicknameTopBar);
 
@@ -87,6 +113,22 @@
         pageAdapter = new MyPageAdapter(getSupportFragmentManager(),this);
         pager = (NonSwipeableViewPager) findViewById(R.id.viewPagerNickname);
         pager.setAdapter(pageAdapter);
+        // Keeps the header image in step with whichever page the pager settles on, whether the
+        // move comes from changePage, the back button or a restored state.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderForPage(position);
+            }
+        });
+
+        int startPage = PAGE_NICKNAME;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NICKNAME));
+        }
+        pager.setCurrentItem(startPage, false);
+        updateHeaderForPage(startPage);
 
     }
 
@@ -101,6 +143,12 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -130,14 +178,47 @@
 
     @Override
     public void changePage(int page) {
-        // Swaps the header image before the move; page 1 is the language page.
-        imgUsername.setImageResource(R.drawable.flagicon);
-        pager.setCurrentItem(page);
+        // Out-of-range requests are pulled back to the nearest real page so the header and the
+        // pager never disagree.
+        int target = clampPage(page);
+        pager.setCurrentItem(target);
+        // setCurrentItem does not report a selection when the pager is already on the target,
+        // so the header is refreshed here as well.
+        updateHeaderForPage(target);
     }
 
     @Override
     public void onBackPressed() {
-        //Do not do anything
+        // Back steps from the language page to the nickname page; on the first page it still
+        // does nothing, so the screen only closes when a fragment finishes the activity.
+        if (pager.getCurrentItem() > PAGE_NICKNAME) {
+            changePage(pager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Shows the header image that belongs to the given page: the flag on the language page and
+     * the layout's username image everywhere else.
+     */
+    private void updateHeaderForPage(int page) {
+        if (page == PAGE_LANGUAGE) {
+            imgUsername.setImageResource(R.drawable.flagicon);
+        } else {
+            imgUsername.setImageDrawable(usernameDrawable);
+        }
+    }
+
+    /**
+     * Pulls a page number into the range the adapter serves.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_NICKNAME) {
+            return PAGE_NICKNAME;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     private class MyPageAdapter extends FragmentPagerAdapter {
@@ -151,9 +232,9 @@
 
         @Override
         public int getCount() {
-            // The pager has a fixed two pages, so only positions 0 and 1 are asked for and the
-            // default branch only guards against other values.
-            return 2;
+            // The pager has a fixed PAGE_COUNT pages, so only the nickname and language positions
+            // are asked for and the default branch only guards against other values.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -161,10 +242,10 @@
             //Depending on position just return the appropriate fragment class
             Fragment fragment ;
             switch (position) {
-                case 0:
+                case PAGE_NICKNAME:
                     fragment =  new NicknameFragment(mListener);
                     break;
-                case 1:
+                case PAGE_LANGUAGE:
                     fragment =  new LanguageFragment();
                     break;
                 default:
